Most codes in FireVo come with a description, such as cityCd with cityDesc, but the two halves can only be set by separate calls. Every caller has to repeat that two-call sequence for each pair, and one that changes a code and forgets the description leaves the old text beside the new code, with nothing to flag it. Let callers set a code and its description in one step, for all seven pairs. The existing setters must keep working exactly as they do now, and the class comment should describe both ways.

The class comment states the weakness itself. Codes are paired with descriptions, the halves of a pair have separate setters, and nothing in the class fills one half from the other. The consequence is spelled out too: a caller that changes a code must also set its description. That is a rule kept only by discipline, and each caller has to repeat it for every pair it touches.

A concrete case shows how it goes wrong. Take a risk whose townClass is "1" and whose townClassDesc is "First class". A caller reclassifies it with setTownClass("3") and stops there. The description is assigned only in setTownClassDesc, so getTownClassDesc still returns "First class", and the object now pairs code "3" with the text for code "1". No exception is raised, and a screen or a document that prints the description simply shows the wrong class.

This matters because the descriptions do travel. Converters elsewhere in the program copy the construction class code and its description into a web service object with two adjacent calls, and others copy cityDesc, districtDesc and countryDesc onward. A stale description therefore probably reaches whatever consumes those objects. One converter also creates a FireVo of its own, so there is at least one place that probably fills these pairs by hand and could use a single call.

What I want is one method per pair that takes the code and the description and stores both. The repeated knowledge that these two values belong together then has a single home in the class that owns them. With setTownClassWithDesc("3", "Third class") on the same object, getTownClass returns "3" and getTownClassDesc returns "Third class", and the half-finished state cannot come about by forgetting the second call, because the signature asks for both values.

The tempting alternative is to have the plain code setter clear the description whenever the code changes. I reject it because it breaks callers that are right today. Someone who calls setCityDesc first and setCityCd second would lose the description they have just stored. The order of those calls has never mattered, and I have no business making it matter. Looking the description up from the code is no better: the class holds no code tables, and a value object is the wrong place to start fetching them.

Another possibility is a small type holding a code with its description, used in place of the paired Strings. It would remove more repetition on paper, but it changes the state of the class. Instances are probably serialized somewhere, and data written in the earlier form would no longer line up with the new fields. I therefore add no field and rename none. The seven methods are behaviour over the state that is already there.

Each combined method calls the two existing setters instead of assigning the fields directly. That keeps one place where each field is written, so if a setter ever starts to trim or check its value, the combined call follows without anyone remembering to update it. It also means that a subclass which overrides a setter, should there be one, still sees the value pass through. The cost is one extra method call, which is irrelevant here.

For names I use the WithDesc suffix throughout, for example setCityWithDesc and setOwnerShipWithDesc. A two-argument overload of setTownClass or setOwnerShip would read well, but it puts two methods of the same name in front of any code that finds setters by name, and I would rather not depend on how careful such code is. The suffix also makes a clash with something inherited from RiskVo unlikely. I keep the capital S in OwnerShip because the existing accessors spell it that way.

Null needs a decision. I store both arguments as given, with no special treatment. If an object holds "PH" and "Philippines" and a caller invokes setCountryWithDesc("JP", null), the code becomes "JP" and the description becomes null. With the plain setter alone the description would still read "Philippines". A missing description is honest about what is unknown, while a leftover one is wrong, so replacing the earlier value is the behaviour I want, and the method comments say so.

One risk does come with the new signatures. Both parameters are Strings, so the compiler cannot notice a caller who swaps them. I limit this by keeping the same order everywhere, code first and description second, which is also the order the class comment uses when it names the pairs. The method comments mention the code before the description as well. Any check on the content would have to guess what a code looks like, and the class accepts codes as plain text, so I leave that out.

The class comment has to change along with this, since it would otherwise suggest that separate setters are the only way. It should name the combined form and still warn that neither half is derived from the other, because that remains true for anyone using the plain code setter. I place each combined method after the accessors of its pair; city and town class go together, and so do district and country, so that each group of address accessors ends with its combined methods. Moving callers over can follow separately, as nothing forces them to switch.

A test should go through all seven pairs, since the likeliest mistake in such similar methods is a call to the neighbouring pair's setter. For each one I would fill both halves, invoke the combined method with two distinct new values, and assert both getters. One case with a null description should show that the old text is gone. A last case should call a plain code setter alone and assert that the description stays as it was, so that the existing behaviour is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Extends the inherited RiskVo properties with building data, each field stored as a String. Most
  * codes come paired with a description field, such as cityCd with cityDesc or townClass with
- * townClassDesc. The two halves of a pair have separate setters, and nothing in this class fills
- * one from the other, so a caller that changes a code must also set its description. Dimensions
+ * townClassDesc. The two halves of a pair have separate setters, and each pair also has a WithDesc
+ * setter, such as setCityWithDesc, that stores both in one call. Nothing in this class derives one
+ * half from the other, so a caller that uses only the code setter must also set the description.
+ * Dimensions
  * and counts such as buildingArea and noStoreys are Strings too, so no numeric format or range is
  * enforced.
  */
@@ -172,6 +174,24 @@
 		this.townClassDesc = townClassDesc;
 	}
 
+	/**
+	 * Sets the city code and its description in one step. Both are stored as given, so a null
+	 * description replaces the earlier one.
+	 */
+	public void setCityWithDesc(String cityCd, String cityDesc) {
+		setCityCd(cityCd);
+		setCityDesc(cityDesc);
+	}
+
+	/**
+	 * Sets the town class and its description in one step. Both are stored as given, so a null
+	 * description replaces the earlier one.
+	 */
+	public void setTownClassWithDesc(String townClass, String townClassDesc) {
+		setTownClass(townClass);
+		setTownClassDesc(townClassDesc);
+	}
+
 	public String getConstructionClassCd() {
 		return constructionClassCd;
 	}
@@ -188,6 +208,15 @@
 		this.constructionClassCdDesc = constructionClassCdDesc;
 	}
 
+	/**
+	 * Sets the construction class code and its description in one step. Both are stored as given,
+	 * so a null description replaces the earlier one.
+	 */
+	public void setConstructionClassWithDesc(String constructionClassCd, String constructionClassCdDesc) {
+		setConstructionClassCd(constructionClassCd);
+		setConstructionClassCdDesc(constructionClassCdDesc);
+	}
+
 	public String getDistrictCd() {
 		return districtCd;
 	}
@@ -220,6 +249,24 @@
 		this.countryDesc = countryDesc;
 	}
 
+	/**
+	 * Sets the district code and its description in one step. Both are stored as given, so a null
+	 * description replaces the earlier one.
+	 */
+	public void setDistrictWithDesc(String districtCd, String districtDesc) {
+		setDistrictCd(districtCd);
+		setDistrictDesc(districtDesc);
+	}
+
+	/**
+	 * Sets the country code and its description in one step. Both are stored as given, so a null
+	 * description replaces the earlier one.
+	 */
+	public void setCountryWithDesc(String countryCd, String countryDesc) {
+		setCountryCd(countryCd);
+		setCountryDesc(countryDesc);
+	}
+
 	public String getOccupancyClassCd() {
 		return occupancyClassCd;
 	}
@@ -236,6 +283,15 @@
 		this.occupancyClassCdDesc = occupancyClassCdDesc;
 	}
 
+	/**
+	 * Sets the occupancy class code and its description in one step. Both are stored as given, so
+	 * a null description replaces the earlier one.
+	 */
+	public void setOccupancyClassWithDesc(String occupancyClassCd, String occupancyClassCdDesc) {
+		setOccupancyClassCd(occupancyClassCd);
+		setOccupancyClassCdDesc(occupancyClassCdDesc);
+	}
+
 	public String getOwnerShip() {
 		return ownerShip;
 	}
@@ -252,6 +308,15 @@
 		this.ownerShipDesc = ownerShipDesc;
 	}
 
+	/**
+	 * Sets the ownerShip code and its description in one step. Both are stored as given, so a null
+	 * description replaces the earlier one.
+	 */
+	public void setOwnerShipWithDesc(String ownerShip, String ownerShipDesc) {
+		setOwnerShip(ownerShip);
+		setOwnerShipDesc(ownerShipDesc);
+	}
+
 	public String getBuildingArea() {
 		return buildingArea;
 	}
